Several date helpers in `DateAndTimeFormatter` always work in the device's default time zone: `daysSinceToday`, `dateOffset`, `getMonthAbbreviation`, `getMonthStartTimestamp` and `replaceWithFormattedDateTime`. Code that handles dates in another zone cannot use them near midnight or a month boundary without risking the wrong day, month or time. Callers should be able to choose the time zone for each of these five helpers, as they already can with `convertToMilliseconds`. The choice must be optional, and calls that do not state a zone must keep returning what they return today.

The five helpers share one limitation: the time zone is an implicit input. `daysSinceToday`, `dateOffset`, `getMonthAbbreviation` and `getMonthStartTimestamp` each call `Calendar.getInstance()` without an argument, and the first three also use a `SimpleDateFormat` whose zone is never set. `replaceWithFormattedDateTime` calls `convertFromMilliseconds` with only a time and a pattern. In every case the device's default zone decides which day, month or hour comes out, and the caller has no say.

That matters because the rest of the program does not always think in the default zone. The trip date range code already calls `convertToMilliseconds` with an explicit `tz`. If such code also needs a month start or a day count, it currently gets a boundary from a different zone, and the two values can disagree by several hours.

A concrete instant shows the problem. The timestamp 1709254800000 is 01:00 UTC on 1 March 2024, which is 20:00 on 29 February in New York. On an English-language device set to New York, `getMonthAbbreviation(1709254800000, 0)` gives "Feb", and there is no way to ask for the UTC answer. With UTC passed as the zone, the same call will give "Mar". For `getMonthStartTimestamp` with the same arguments, the result today is 1706763600000, which is midnight on 1 February in New York. With UTC it will be 1709251200000, which is midnight on 1 March in UTC.

I will add a trailing `tz: TimeZone = TimeZone.getDefault()` parameter to each of the five functions. Because it comes last and has a default, existing Kotlin calls such as `dateOffset(-1)` and `getMonthAbbreviation(tripStartTimeMillis, -2)` still compile and still resolve to the default zone. The alternative is to give the whole formatter one zone at construction. That does not fit, because a single instance is registered for injection and different callers may need different zones. Changing the process-wide default zone around a call would be worse, since it would affect unrelated code.

The zone has to reach both objects wherever a function uses a calendar and a formatter together. If `getMonthAbbreviation` had a UTC calendar but a New York formatter, a call with offset 0 for the instant above would still print "Feb", because the formatter decides how the instant is rendered. In `dateOffset` the reverse mistake is subtler: the calendar adds the days in its own zone, so adding in one zone and printing in another can shift the result by an hour across a daylight saving change. Setting both from `tz` avoids either mismatch.

`daysSinceToday` needs the zone in two places for a similar reason. The start string is parsed in a zone, and its year, month and day are then read back from a calendar to find midnight. Both steps must agree on what the start day is. Suppose it is 02:00 UTC on 10 March 2024 and the start is "2024-03-08" with "yyyy-MM-dd". On a New York device, the start's midnight is 05:00 UTC on 8 March, the gap is 45 hours, and the result is 1. With UTC passed in, the gap is 50 hours and the result is 2, which matches the UTC calendar.

I am leaving the division by 86400000 alone. In a zone with daylight saving, a 23-hour day can still make the count one lower shortly after midnight, and that is true today as well. Fixing it would change results for callers who pass no zone, and this task should not do that. The fallback of 0 on failure also stays as it is.

`replaceWithFormattedDateTime` needs `tz` in both of its conversions, or the date and the time could come from different zones. I will give the two converted values names so that the shared zone is easy to see. The joining ", " and the lowercasing of "AM" and "PM" in the time part stay the same. For "Crash at TIME" and the instant above, an English-language New York device on the 24-hour setting gives "Crash at February 29, 2024, 20:00" today. With UTC passed in, it will give "Crash at March 01, 2024, 01:00".

Some comments have to follow the behaviour. The one in `daysSinceToday` says the default zone is used, and the one in `dateOffset` says the result is in the default zone; neither remains true when a caller supplies another zone. Each KDoc block should also describe the new parameter.

Tests should fix the default zone to New York and check the March instant both with and without UTC for the month helpers and the text replacement. That proves that the argument has an effect and that leaving it out preserves the current result. `dateOffset` and `daysSinceToday` read the current time, so their tests should compute the expectation from a calendar in the same zone. Any mocks that match these calls by argument count should probably be checked as well.

@@ -90,16 +90,23 @@
      * Get the number of days since today.
      * @param startDateTime : The start date.
      * @param format: The date format
+     * @param tz : (Optional) : The timezone whose days are counted, default is local timezone
      * @return The number of days since today
      */
-    fun daysSinceToday(startDateTime: String, format: String): Int {
-        return try {
-            // This uses the default zone and locale. Integer division counts whole days only, e.g.
-            // a 34-hour gap gives 1. A future start date gives 0 or a negative value. Failures
-            // return 0 without being recorded.
+    fun daysSinceToday(
+        startDateTime: String,
+        format: String,
+        tz: TimeZone = TimeZone.getDefault()
+    ): Int {
+        return try {
+            // This uses the default locale. The start date is parsed in tz and its midnight is
+            // taken in tz. Integer division counts whole days only, e.g. a 34-hour gap gives 1. A
+            // future start date gives 0 or a negative value. Failures return 0 without being
+            // recorded.
             val dateFormat = SimpleDateFormat(format)
+            dateFormat.timeZone = tz
             val startDate = dateFormat.parse(startDateTime)
-            val startDateCal: Calendar = Calendar.getInstance()
+            val startDateCal: Calendar = Calendar.getInstance(tz)
             startDateCal.time = startDate
             val year: Int = startDateCal.get(Calendar.YEAR)
             val month: Int = startDateCal.get(Calendar.MONTH)
@@ -149,13 +156,15 @@
     /**
      * Get date and offset based on days given.
      * @param days : Number of days you want in the past. For today set as 0.
+     * @param tz : (Optional) : The timezone of the returned date, default is local timezone
      * @return your offset date in the format `yyyy-MM-dd'T'HH:mm:ss`
      */
-    fun dateOffset(days: Int): String {
+    fun dateOffset(days: Int, tz: TimeZone = TimeZone.getDefault()): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        formatter.timeZone = tz
         // Negative days move into the past, e.g. -1 gives yesterday at the current time of day, in
-        // the default zone.
-        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        // tz.
+        val calendar = Calendar.getInstance(tz).apply { add(Calendar.DAY_OF_MONTH, days) }
         return formatter.format(calendar.time)
     }
 
@@ -163,15 +172,21 @@
      * Get the month three letter abbreviation from supplied timestamp + monthsAgo
      * @param timestamp : The start timestamp
      * @param monthsAgo : You can offset your start month if desired. If you're starting in the past, use negative numbers.
+     * @param tz : (Optional) : The timezone that decides the month, default is local timezone
      * @return The month as a string in the format MMM
      */
-    fun getMonthAbbreviation(timestamp: Long, monthsAgo: Int): String {
-        val calendar = Calendar.getInstance()
+    fun getMonthAbbreviation(
+        timestamp: Long,
+        monthsAgo: Int,
+        tz: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = Calendar.getInstance(tz)
         calendar.timeInMillis = timestamp
         // A negative offset goes back, e.g. a January timestamp with -1 gives the abbreviation for
         // December.
         calendar.add(Calendar.MONTH, monthsAgo)
         val formatter = SimpleDateFormat(DateFormats.DATE_FORMAT_MMM)
+        formatter.timeZone = tz
         return formatter.format(calendar.time)
     }
 
@@ -179,15 +194,20 @@
      * Get the timestamp that corresponds to the start of the month given a timestamp + month offset
      * @param timestamp : The start timestamp you have
      * @param monthsAgo : You can offset your start month if desired. If you're starting in the past, use negative numbers.
+     * @param tz : (Optional) : The timezone in which the month starts, default is local timezone
      * @return The month start timestamp.
      */
-    fun getMonthStartTimestamp(timestamp: Long, monthsAgo: Int): Long {
-        return try {
-            val calendar = Calendar.getInstance()
+    fun getMonthStartTimestamp(
+        timestamp: Long,
+        monthsAgo: Int,
+        tz: TimeZone = TimeZone.getDefault()
+    ): Long {
+        return try {
+            val calendar = Calendar.getInstance(tz)
             calendar.timeInMillis = timestamp
             calendar.add(Calendar.MONTH, monthsAgo)
             // The add runs first and clamps the day to the target month's length. The day and the
-            // time of day are then reset to the month's first midnight.
+            // time of day are then reset to the month's first midnight in tz.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
@@ -246,8 +266,14 @@
 
     /**
      * Replace `TIME` in the text with the formatted date and time
-     */
-    fun replaceWithFormattedDateTime(context: Context, text: String, time: Long):String{
+     * @param tz : (Optional) : The timezone of the date and time, default is local timezone
+     */
+    fun replaceWithFormattedDateTime(
+        context: Context,
+        text: String,
+        time: Long,
+        tz: TimeZone = TimeZone.getDefault()
+    ): String {
         // This follows the device's 12/24-hour setting rather than the locale.
         val is24Hour = DateFormat.is24HourFormat(context)
         val timeFormat = if(is24Hour){
@@ -256,7 +282,9 @@
             DateFormats.DATE_FORMAT_H_MM_A
         }
         // Every occurrence of "TIME" is replaced. Only the AM/PM markers are lowercased.
-        return text.replace("TIME",convertFromMilliseconds(time,DateFormats.DATE_FORMAT_MMMM_DD_YYYY) +", "+convertFromMilliseconds(time, timeFormat).replace("PM","pm").replace("AM","am"))
+        val formattedDate = convertFromMilliseconds(time, DateFormats.DATE_FORMAT_MMMM_DD_YYYY, tz)
+        val formattedTime = convertFromMilliseconds(time, timeFormat, tz).replace("PM","pm").replace("AM","am")
+        return text.replace("TIME", "$formattedDate, $formattedTime")
     }
 
     /**
